The ranking chart image always comes out at 600 by 400 pixels, whatever page requests it. That is cramped for a long ranking or a printed report, and too large for a narrow overview column. Callers should be able to ask for a different size through two optional request parameters in pixels, `breite` for the width and `hoehe` for the height. Widths from 300 to 1800 and heights from 200 to 1200 are enough; values beyond that should end up at the nearest limit. Missing or unreadable values keep today's dimension, so existing image links look the same.

The action builds a JFreeChart through GraphicFactory and hands it to ChartUtils.writeChartAsPNG with the literals 600 and 400. Nothing in the request has any influence on those two numbers, so a page that needs more room for the ranking can only stretch the finished bitmap in the browser, which makes the lettering coarse. A page that needs a small picture has to shrink it, and the text shrinks along with it. The size belongs to the drawing step, because JFreeChart lays out the plot for the area it is given.

I want the size to come from the request as two optional parameters, breite and hoehe. The header comment says that digits near the end of the request URI already select the list and the chart feature, so coding the size into the URI would be the other obvious route. I decide against it: those digits are found by their position near the end, and extra digits there would risk disturbing the selection. The servlet API's request URI does not include the query string, so query parameters leave that selection alone.

Keeping the size in the form bean next to the other chart settings is also conceivable, but the size is a matter of the page embedding the image, not of the comparison. Two pages may well want the same ranking in different dimensions. Struts probably tries to populate the bean from the same parameters, and a name the bean does not know is normally ignored; whether VergleichBean happens to have a property called breite or hoehe still has to be checked.

Each dimension is read on its own by one small private helper that gets the parameter name, the standard value and the two limits. If the parameter is absent it returns the standard value, and it does the same when the text is not a number. Surrounding blanks are trimmed first. A bad size should not cost the user the chart: an exception escaping to the outer handler would only be logged, and no image would be written. So the helper catches the NumberFormatException itself and falls back.

For numbers outside the range I prefer the nearest limit to the standard value. Somebody who asks for a very wide picture gets the widest one available, which is closer to the wish than 600. The limits are half and three times the present dimensions, so 300 to 1800 and 200 to 1200. Below that the axis labels would hardly leave room for the bars, and above it the picture is larger than a page or a printout sensibly needs. Zero and negative values land on the lower limit, so ChartUtils never receives an unusable dimension.

Concretely, a request with breite=1200 and hoehe=800 gives a 600 by 400 image today, because both values are ignored; afterwards it gives 1200 by 800. A request with breite=5000 and hoehe=abc also gives 600 by 400 today, and afterwards 1800 by 400: the width is held at its limit and the unreadable height falls back. With neither parameter the call still receives 600 and 400. One oddity remains: a digit string too long for an int counts as unreadable and yields the standard value rather than the maximum, which I find acceptable.

If only one parameter is given, the other keeps its standard value, so breite=1200 alone produces 1200 by 400. Deriving the missing side from the ratio would be possible, but a ranking with many entries may want exactly more width and no more height, and independent values are easier to predict. The header comment and the comment at the encoding call both speak of 600 by 400 as fixed, so both have to be reworded.

A test should decode the PNG and compare its width and height: no parameters, both valid, only one given, a non-numeric value, and values just inside and just outside each limit, such as 299, 300, 1800 and 1801 for the width. The helper is static and works only on its arguments, so it adds no state to the action, which Struts shares between requests.

@@ -3,8 +3,9 @@
  * supplies the ranked lists. Two digits near the end of the request URI choose which list to chart
  * and its euro unit label, and one further digit may override the chart feature id stored in the
  * bean. GraphicFactory builds the JFreeChart from these values and ChartUtils encodes it at 600 by
- * 400 pixels. Any exception is only logged, and the action returns no forward because the response
- * body is the image itself.
+ * 400 pixels, unless the optional request parameters "breite" and "hoehe" ask for another size
+ * within fixed limits. Any exception is only logged, and the action returns no forward because the
+ * response body is the image itself.
  */
 package de.ixtero.lfl.idb.web.graphicactions;
 
@@ -28,6 +29,16 @@
 import org.jfree.chart.JFreeChart;
 
 public class RankingGraphikAction extends Action {
+
+    // Bildgroesse in Pixel, wenn der Request nichts anderes verlangt
+    private static final int STANDARD_BREITE = 600;
+    private static final int STANDARD_HOEHE = 400;
+
+    // The limits are half and three times the standard size.
+    private static final int MIN_BREITE = 300;
+    private static final int MAX_BREITE = 1800;
+    private static final int MIN_HOEHE = 200;
+    private static final int MAX_HOEHE = 1200;
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -149,9 +160,12 @@
             
             JFreeChart chart  = GraphicFactory.createRankingChart(listForRanking, einheit, grafikId, vgl);
             OutputStream out = response.getOutputStream();
-            // Encodes directly into the servlet stream at a fixed 600 by 400 pixels; the flush
-            // pushes the bytes out before the method returns.
-            ChartUtils.writeChartAsPNG(out, chart, 600, 400);
+            // Bildgroesse: each side is read on its own, so one may be given without the other.
+            int breite = leseBildmass(request, "breite", STANDARD_BREITE, MIN_BREITE, MAX_BREITE);
+            int hoehe = leseBildmass(request, "hoehe", STANDARD_HOEHE, MIN_HOEHE, MAX_HOEHE);
+            // Encodes directly into the servlet stream at the requested or standard size; the
+            // flush pushes the bytes out before the method returns.
+            ChartUtils.writeChartAsPNG(out, chart, breite, hoehe);
             out.flush();
         } catch (Exception e) {
             Logger logger  = Logger.getLogger("idb");
@@ -160,4 +174,22 @@
         // Null tells Struts that no forward follows, since the response was already written here.
         return null;
     }
+
+    /**
+     * Reads one side of the image in pixels from an optional request parameter. A missing or
+     * non-numeric value gives the standard size; a number outside the limits gives the nearest
+     * limit.
+     */
+    private static int leseBildmass(HttpServletRequest request, String parameter, int standard, int min, int max) {
+        String wert = request.getParameter(parameter);
+        if (wert == null) {
+            return standard;
+        }
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(wert.trim())));
+        }
+        catch (NumberFormatException e) {
+            return standard;
+        }
+    }
 }
